A caller that starts a network diagnosis cannot say how long it is willing to wait. Once the run is registered, it stays live until every type finishes, something fails, or the caller cancels, so a slow device or cloud can leave a screen waiting with no answer.

Let callers optionally give a time limit when starting a diagnosis. If the run is still live when the limit passes, the listener should get one failure with its own recognisable code, and nothing more from that run. The limit should cover the support check too. Existing calls without a limit must keep waiting as they do today.

startTask registers an id, begins the support check and leaves everything else to asynchronous replies. Nothing at that point bounds the whole run. The id leaves the running set when checkTaskComplete finds every type finished, when postFail runs, or when the caller cancels. The individual requests probably have limits of their own, but those say nothing about the total a user waits for, which spans a support check, one creation per type and the polling after it.

The limit belongs where the run is registered, because that is the only point that covers the support check as well. I add a startTask overload that takes the limit in milliseconds, and the three-argument form passes 0 to it. The view model starts its runs with three arguments, so that form has to stay and behave as before. Zero or a negative value means no limit, and no timer is armed for it. Arguments that are rejected with "params error" return before the timer, so they never produce a second failure.

For the timer I use mainHandler.postDelayed, since listener events already go through that handler. When the delay ends, the new failOnTimeout tries to take the id out of the running set. If the id is gone, the run has completed, failed or been cancelled, and there is nothing to say. That makes it unnecessary to cancel the timer on every exit path: a leftover one holds only the id and the weak reference, not the listener. The delay follows the handler's clock, which does not advance in deep sleep, so a sleeping phone can report late. That is acceptable for a limit meant for someone watching a screen.

Removing the id is not enough to silence the run. Replies already in flight can still queue progress, and even a completion, after the failure. Testing the running set in every dispatch would fix that, but it would also change what a cancelled run delivers, and nobody asks for that here. Each startTask call creates its own WeakReference, so clearing that reference after the timeout failure is narrower. The getCallback helper already treats an empty reference as a listener that has gone, so later events of this run are dropped and no other run is touched.

There is a race to close. Today checkTaskComplete queues the completion first and removes the id second, and postFail has the same order. If a reply arrives on a background thread, the main thread could deliver the completion and then run the timer before the id is removed, so the listener would hear both a completion and a timeout. Removing the id first in both places settles it: either the timer finds nothing to remove, or it wins, clears the reference, and the queued event is dropped.

The failure needs a code of its own. I pick 408, the usual status number for a request timeout, as a public constant. A negative number such as -1 would be a poor choice, because it has every bit set and would look like a creation failure to a listener testing FLAG_FAIL_CREATE. That flag is combined with server codes by a bitwise or, so it probably sits above the bits of ordinary status numbers. Its value still has to be checked against 408, as do the other codes in DevNetTaskState.

Take a run with one valid type whose support reply takes 40 seconds. At present the listener hears nothing for those 40 seconds, and the run then carries on. With a limit of 30000 the listener gets onFail with the task id, 408 and "detect timeout" at about 30 seconds, and the late reply reaches it with nothing. With a limit of 0, or through the three-argument form, the 40-second case goes exactly as it does now.

Tests should pin down that a limit passing during the support check gives exactly one onFail with 408, and that a completion arriving afterwards is not delivered. They should also check that a run which completes or is cancelled before its limit gets no timeout failure, and that limits of 0 and -1 never produce one. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class DevNetDetectManager {
+
+    /**
+     * Code given to DevNetDetectCallback.onFail when a run is still live at the end of the time
+     * limit passed to startTask.
+     */
+    public static final int ERROR_CODE_DETECT_TIMEOUT = 408;
 
     private DevNetDetectManager() {
     }
@@ -164,6 +170,17 @@
      * @return 网络诊断任务 ID
      */
     public String startTask(String iotId, List<Integer> IDetectList, final DevNetDetectCallback detectMsgListener) {
+        return startTask(iotId, IDetectList, 0, detectMsgListener);
+    }
+
+    /**
+     * Same as the three-argument startTask, with a limit on the whole run including the support
+     * check. A run still live after timeoutMs milliseconds ends with onFail and
+     * ERROR_CODE_DETECT_TIMEOUT, and its listener gets no further events. Zero or a negative
+     * value means no limit.
+     */
+    public String startTask(String iotId, List<Integer> IDetectList, long timeoutMs,
+                            final DevNetDetectCallback detectMsgListener) {
         // Wrapped weakly so a pending diagnosis does not keep the caller's listener alive.
         WeakReference<DevNetDetectCallback> callback = new WeakReference<>(detectMsgListener);
         // sanitizeDetectTypes also strips invalid entries from the caller's list in place, so
@@ -179,6 +196,10 @@
         // Registered before the support check so that cancelTask on the returned id takes effect
         // during the support request.
         addRunningTask(taskId);
+        if (timeoutMs > 0) {
+            // Never withdrawn: it does nothing once the id has left the running set.
+            mainHandler.postDelayed(() -> failOnTimeout(taskId, callback), timeoutMs);
+        }
         checkDevNetDetectSupport(iotId, new DevSupportCallback() {
             @Override
             public void onSuccess(boolean isSupport) {
@@ -337,8 +358,9 @@
     private void checkTaskComplete(DevNetDetectResultInfo info, WeakReference<DevNetDetectCallback> callback) {
         if (null == info) return;
         if (info.allTaskComplete()) {
+            // Removed first, so a time limit cannot fire after onComplete was delivered.
+            removeRunningTask(info.getTaskId());
             postComplete(info, callback);
-            removeRunningTask(info.getTaskId());
         }
     }
 
@@ -412,10 +434,21 @@
      */
     private void postFail(String taskId, final int code, final String message,
                           final WeakReference<DevNetDetectCallback> callback) {
-        mainHandler.post(() -> dispatchFail(callback, taskId, code, message));
+        // Removed first, so a time limit cannot report a second failure for the same run.
         if (taskId != null) {
             removeRunningTask(taskId);
         }
+        mainHandler.post(() -> dispatchFail(callback, taskId, code, message));
+    }
+
+    /**
+     * Runs on the main thread when a time limit ends. Clearing the reference, which belongs to
+     * this run alone, drops events that are already queued or still to come from late replies.
+     */
+    private void failOnTimeout(String taskId, WeakReference<DevNetDetectCallback> callback) {
+        if (!removeRunningTask(taskId)) return;
+        dispatchFail(callback, taskId, ERROR_CODE_DETECT_TIMEOUT, "detect timeout");
+        callback.clear();
     }
 
     /**
